In the permission slide's resume handling, the same steps are written out three times, once for each permission row. Each copy swaps a granted row's toggle for a tinted check icon, or pulses a missing row's toggle and clears the "all granted" flag. The copies already differ in small ways and are easy to let drift apart. I want this written once, with exactly the same visible behaviour as today.

Today `onResume` walks the overlay, battery and background-start rows in that order. For each required row whose check icon is not yet visible and where a context exists, it runs the matching permission check. If the permission is granted, it hides the `MySwitchButton` toggle, shows the check icon and tints it `R.color.intro_primary`. Otherwise it may pulse the toggle and sets `shouldCustomNext` to false. That grant-or-pulse body is repeated three times. The first copy pulses unconditionally. The other two pulse only while `shouldCustomNext` is still true. The battery and background blocks cast their toggles outside the visibility check, while the overlay block casts inside the context check. None of these differences carries meaning. They only make the three copies harder to compare.

I plan to put the per-row outcome into one private static helper next to `pulse`. It takes the row binding, the context, whether the permission is granted, and whether a missing toggle may pulse. It returns whether the permission is granted. Each block then reduces to `shouldCustomNext = refreshRow(row, context, granted, shouldCustomNext) && shouldCustomNext`.

I am deliberately leaving the outer structure alone: the `require…` flag, the check-icon visibility test, and the per-block `getContext()` null check. That way every permission query runs under exactly the same conditions as before. I also considered folding the permission query into the helper, keyed by an index. That would trade three readable calls to `AccessibilityUtils` for a switch on magic numbers, which is worse. The row setup in `onCreateView` has similar duplication, but it also sets labels, icons and click listeners. I am keeping this change to the resume path.

The one trap is operand order. The call must sit on the left of `&&`. If I wrote `shouldCustomNext && refreshRow(...)`, short-circuiting would skip the call once an earlier row is missing. A later row that has just been granted would then never get its check icon. With the call first, it always runs and marks or pulses as needed, and the `&&` only folds its result into the flag.

For the first row, `shouldCustomNext` is still true, so passing it as the pulse permission reproduces the old unconditional pulse. Example: overlay granted, battery and background missing. Today the overlay row gets its check, the battery toggle pulses and the flag drops, and the background toggle stays still. With the helper, the overlay call returns true, so the flag stays true. The battery call pulses and returns false, so the flag becomes false. The background call receives false, does not pulse, and the flag stays false. That is the same outcome.

With all three granted, every call returns true, the flag stays true, and the later `resumeScrollPending` post fires just as before. A test should pin down three things: only the first missing toggle pulses; a granted row after a missing one still gets its check icon; and the runnable is posted only when no row is missing.

@@ -66,6 +66,24 @@
         animator.setRepeatCount(3);
         animator.setRepeatMode(2);
         animator.start();
+    }
+
+    // Settles one row whose check icon is not yet visible: a granted permission hides the toggle
+    // and shows the check icon tinted intro_primary; a missing one pulses the toggle only when
+    // pulseIfMissing is true. Returns whether the permission is granted.
+    private static boolean refreshRow(SwitchRowBinding row, Context context, boolean granted, boolean pulseIfMissing) {
+        MySwitchButton toggle = (MySwitchButton) row.toggle;
+        if (granted) {
+            ImageView checkIcon = (ImageView) row.checkIcon;
+            toggle.setVisibility(8);
+            checkIcon.setVisibility(0);
+            checkIcon.setColorFilter(context.getColor(R.color.intro_primary), PorterDuff.Mode.SRC_IN);
+            return true;
+        }
+        if (pulseIfMissing) {
+            pulse(toggle);
+        }
+        return false;
     }
 
     // Scrolls the card into view if it is not fully visible.
@@ -312,61 +330,33 @@
             if (imageView.getVisibility() != 0) {
                 Context context = getContext();
                 if (context != null) {
-                    boolean isGranted = AccessibilityUtils.canDrawOverlays(context);
-                    MySwitchButton toggle = (MySwitchButton) switchRowBinding.toggle;
-                    if (isGranted) {
-                        toggle.setVisibility(8);
-                        imageView.setVisibility(0);
-                        imageView.setColorFilter(context.getColor(R.color.intro_primary), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        // The overlay row is first, so no earlier toggle can be pulsing and it
-                        // pulses without checking the flag.
-                        pulse(toggle);
-                        shouldCustomNext = false;
-                    }
+                    // The overlay row is first, so shouldCustomNext is still true and a missing
+                    // permission always pulses its toggle. The call stays left of && so that it
+                    // runs even after an earlier row is missing.
+                    shouldCustomNext = refreshRow(switchRowBinding, context, AccessibilityUtils.canDrawOverlays(context), shouldCustomNext) && shouldCustomNext;
                 }
             }
         }
         if (this.requiresBatteryOptOff) {
             SwitchRowBinding switchRowBinding2 = (SwitchRowBinding) this.binding.batteryOptRow;
             ImageView imageView2 = (ImageView) switchRowBinding2.checkIcon;
-            MySwitchButton toggle2 = (MySwitchButton) switchRowBinding2.toggle;
             if (imageView2.getVisibility() != 0) {
                 Context context2 = getContext();
                 if (context2 != null) {
-                    if (AccessibilityUtils.isBatteryOptIgnored(context2)) {
-                        toggle2.setVisibility(8);
-                        imageView2.setVisibility(0);
-                        imageView2.setColorFilter(context2.getColor(R.color.intro_primary), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        // A later toggle pulses only if no earlier row is still missing. E.g. with
-                        // overlay granted and both others missing, the overlay row gets its check,
-                        // the battery toggle pulses and the background toggle does not.
-                        if (shouldCustomNext) {
-                            pulse(toggle2);
-                        }
-                        shouldCustomNext = false;
-                    }
+                    // A later toggle pulses only if no earlier row is still missing. E.g. with
+                    // overlay granted and both others missing, the overlay row gets its check,
+                    // the battery toggle pulses and the background toggle does not.
+                    shouldCustomNext = refreshRow(switchRowBinding2, context2, AccessibilityUtils.isBatteryOptIgnored(context2), shouldCustomNext) && shouldCustomNext;
                 }
             }
         }
         if (this.requiresBackgroundStartPermission) {
             SwitchRowBinding switchRowBinding3 = (SwitchRowBinding) this.binding.popupRow;
             ImageView imageView3 = (ImageView) switchRowBinding3.checkIcon;
-            MySwitchButton toggle3 = (MySwitchButton) switchRowBinding3.toggle;
             if (imageView3.getVisibility() != 0) {
                 Context context3 = getContext();
                 if (context3 != null) {
-                    if (AccessibilityUtils.getBackgroundStartMode(context3) == 0) {
-                        toggle3.setVisibility(8);
-                        imageView3.setVisibility(0);
-                        imageView3.setColorFilter(context3.getColor(R.color.intro_primary), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        if (shouldCustomNext) {
-                            pulse(toggle3);
-                        }
-                        shouldCustomNext = false;
-                    }
+                    shouldCustomNext = refreshRow(switchRowBinding3, context3, AccessibilityUtils.getBackgroundStartMode(context3) == 0, shouldCustomNext) && shouldCustomNext;
                 }
             }
         }
